The route offer tests leave gaps in the behaviour they are meant to guard. Nothing checks that letting go of the confirm button too early accepts nothing. The timeout check would also pass if the offer closed far sooner than 60 s, and the cooldown is only ever wiped to 0, never seen to run out. Reject, cooldown, timeout and the follow-up push also share one long test, so an early failure hides the rest. Please cover these gaps and have reject, timeout and push reported as separate cases, without losing any existing check.

The accept path is tested only in its successful form. The test sends ACTION_DOWN to confirmButton, moves the main looper 3.1 s forward and then expects the PUT request for route 4101. No ACTION_UP is ever sent. A button that accepted on the first touch, or that kept filling after the driver lifted a finger, would satisfy that test equally well. Requiring a hold presumably exists to prevent accidental accepts, so the early release is the case most worth adding.

The second gap is the timeout. The present test asserts that the offer is open right after it is built, jumps 61 s in one step and asserts that it is finishing. That gives only an upper bound. If the screen closed itself after 10 s, the first assertion would hold because no time has passed, and the last would hold because 61 s is more than 10 s. The comment speaks of a 60 s limit, but nothing stops that limit from shrinking.

The third gap concerns how the cooldown ends. Both places that end it write 0 into lastReceivedTinderTime, which by the comment on cooldownSet is the same as having no cooldown. On a real phone the stored time presumably stays where it is and the clock moves past it. An activity that treated any non-zero value as a running cooldown would block offers for good after the first reject, and the present test would not notice.

There is also a structural problem. rejectOrTimeoutStartsTheCooldown covers the reject, the cooldown, the timeout and the push in one method, so the first failed assertion ends the run for everything after it. I want three cases whose names say what broke: one for reject and the cooldown that follows it, one for the timeout, and one for the push. Anyone who runs the old method by name has to use the new names, but nothing else should depend on a test method's name.

For the early release I need the same vehicle selection and touch code as the accept test. I move them into two private helpers, pickVehicle and touchConfirm, instead of copying them. pickVehicle keeps the assertion that the list has two rows and takes the position to bind and click. touchConfirm takes the action and the number of milliseconds to let pass afterwards, so a hold is ACTION_DOWN with 3100 and a release is ACTION_UP with whatever wait the case needs. The accept test still binds position 1, sends ACTION_DOWN at the same coordinates and waits 3100 ms.

The new case presses for 1000 ms, releases, and then waits another 3100 ms. The second wait matters: if the release were ignored, the hold would complete 3.1 s after the press, well within the 4.1 s that have passed by then. With a release that cancels the hold, there must be no accept request, the document must still be pending, the screen must still be open and no cooldown may be set.

A negative check like this can pass for the wrong reason, for example because the button never reacts at all. I therefore finish the case with a full 3100 ms hold on the same screen and wait for the request. Requests leave the main thread, so the earlier emptiness check alone could miss one that is still on its way. Asserting that exactly one accept request exists at the end narrows that hole, and the pending status read before the second hold is a further guard. The three waits add up to 7.2 s, far below the 60 s limit, so the timeout cannot interfere.

I considered asserting something at the edge of the hold, such as a release just before it completes. The exact hold length is not stated anywhere in these tests; 3.1 s is only known to be enough. A release at 1 s is clearly early without tying the test to a number I would be guessing, so I prefer it.

For the timeout I split the 61 s jump into 55 s and 6 s. After the first step the offer must still be open and the cooldown must not be set; after the second the existing assertions apply unchanged. With a 10 s limit, the present lines pass while the new ones fail at the 55 s check. With the intended 60 s limit, both pass. I leave five seconds of margin instead of stopping at 59 s, because opening the screen drains the looper and may use up a little time before the test starts counting.

For the cooldown that runs out I store System.currentTimeMillis() - 1 and expect a new offer to stay open. Suppose the clock reads 5000 at that moment: the stored value is 4999, which is not greater than the current time, so cooldownSet would call it expired, and the screen should agree. The present lines store 0, which says nothing about a real past timestamp. One millisecond is enough because the clock does not run backwards, and it stays close to the boundary. This step belongs directly after the check that reject-2 closes at once, so the same case shows both sides of the comparison.

The value 0 must not disappear from the tests, since it is also the default. The timeout case writes it explicitly before opening timeout-1 and still asserts that the offer stays open, so that check survives. Doing so also makes the case independent of any cooldown an earlier case may have left behind. A small setCooldown helper replaces the repeated preference write, and the comment on cooldownSet, which mentions the reject test writing 0, has to be reworded.

The push check needs some care when it moves into its own method. Its comment says that the finished screen does not take the push, so a finished screen has to exist beforehand. I open an offer, reject it, assert that it is finishing, clear the cooldown and only then deliver the push. Before, the most recent finished screen had timed out instead of being rejected. What matters for the check is that it is finished, and a reject gets there without moving the clock by a minute.

Two smaller assertions sharpen what is already there. The accept test ends by asserting that accepting starts the cooldown, which only means something if none was set before, so I check that right after the offer opens. The reject case currently shows that its document stays pending, but not that the backend is left alone, so I add the same check for an empty list of accept requests that the timeout already has. Both follow from what the comments say about when the cooldown starts and what a reject does.

The file's opening comment describes an accept test and one other test, so it has to describe the new set of cases. The new expectations about releasing the button and about a past timestamp rest on the tests' own comments and on what the hold is evidently for, so they still have to be confirmed by running them against the activity. If one of them fails, I would look at the activity first and not soften the assertion. Production code is left alone, and so are the stored key and the payload.

@@ -4,9 +4,10 @@
  * then offer() opens the screen. offer() seeds a pending document, builds the activity from a
  * one-route JSON payload and drains the looper. The accept test picks a vehicle, holds the confirm
  * button, and checks four outcomes: the accept request, the document turned accepted, the
- * confirmation dialog and the server's route state. The other test covers the cooldown timestamp
- * in shared preferences, which reject and the 60 s timeout both set and which makes a new screen
- * close at once.
+ * confirmation dialog and the server's route state. A second test lets go of the button too early,
+ * which must accept nothing. The others cover the cooldown timestamp in shared preferences. Reject
+ * and the 60 s timeout both set it, and a new screen closes at once while it lies in the future.
+ * Once it has passed or is cleared, a new offer stays open and a push opens the screen again.
  */
 package br.com.brirovio.background
 
@@ -69,34 +70,50 @@
 
     /**
      * The cooldown counts as set only while the stored time lies in the future. The default of 0,
-     * or writing 0 as the reject test does, means no cooldown.
+     * or writing 0 through setCooldown, means no cooldown.
      */
     private fun cooldownSet() = BrirovioSharedPref.pref.getLong("lastReceivedTinderTime", 0) > System.currentTimeMillis()
 
+    /** Stores the time in milliseconds at which the cooldown ends. */
+    private fun setCooldown(until: Long) {
+        BrirovioSharedPref.pref.edit().putLong("lastReceivedTinderTime", until).commit()
+    }
+
+    /** Binds a fresh holder to the given position and clicks it, which selects that vehicle. */
+    private fun pickVehicle(activity: RouteIntrusiveNotificationActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.r_vehicle_recyclerView)
+        // The list must hold one row per vehicle, two here.
+        val adapter = list.adapter!!
+        assertEquals(2, adapter.itemCount)
+        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView.performClick()
+    }
+
+    /** Sends one touch action to the confirm button, then moves the main looper's clock forward. */
+    private fun touchConfirm(activity: RouteIntrusiveNotificationActivity, action: Int, millis: Long) {
+        val button = activity.findViewById<View>(R.id.confirmButton)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun acceptWithTheChosenVehicle() {
         lockedPhone()
         val activity = offer("accept-1")
+        // Showing an offer starts no cooldown, only the answer to it does.
+        assertFalse(cooldownSet())
         assertEquals("12 km - 1h", activity.findViewById<TextView>(R.id.distTimeText).text.toString())
         assertEquals("Centro - 3 Paradas", activity.findViewById<TextView>(R.id.regionStopText).text.toString())
         // "1 de 1" because the payload carries a single route.
         assertEquals("Nova rota (1 de 1)", activity.findViewById<TextView>(R.id.routeTopBarTitle).text.toString())
 
         // both of the driver's vehicles fit the route; the driver picks the motorbike (vehicle 302)
-        val list = activity.findViewById<RecyclerView>(R.id.r_vehicle_recyclerView)
-        // The list must hold one row per vehicle, two here.
-        val adapter = list.adapter!!
-        assertEquals(2, adapter.itemCount)
-        // A fresh holder is bound to position 1 and clicked, which selects the second row. The
-        // accept request below must then name vehicle 302.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }.itemView.performClick()
+        // Position 1 is the second row. The accept request below must then name vehicle 302.
+        pickVehicle(activity, 1)
 
         // hold the confirm button until it fills
-        val button = activity.findViewById<View>(R.id.confirmButton)
-        // Only ACTION_DOWN is sent, so the button stays pressed. idleFor then moves the main
-        // looper's clock 3.1 s forward for the hold to complete.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // Only ACTION_DOWN is sent, so the button stays pressed for the 3.1 s the hold needs to
+        // complete.
+        touchConfirm(activity, MotionEvent.ACTION_DOWN, 3100)
 
         // The request leaves the main thread, so the test polls for it instead of asserting at
         // once.
@@ -117,7 +134,27 @@
     }
 
     @Test
-    fun rejectOrTimeoutStartsTheCooldown() {
+    fun earlyReleaseAcceptsNothing() {
+        lockedPhone()
+        val activity = offer("release-1")
+        pickVehicle(activity, 1)
+
+        // let go after 1 s, then wait as long as a whole hold: the button must not go on filling
+        touchConfirm(activity, MotionEvent.ACTION_DOWN, 1000)
+        touchConfirm(activity, MotionEvent.ACTION_UP, 3100)
+        assertTrue(sent("PUT /v1/route/accept").isEmpty())
+        assertEquals("pending", routes.document("release-1").get().result.get("status"))
+        assertFalse(activity.isFinishing)
+        assertFalse(cooldownSet())
+
+        // the same screen still accepts, exactly once, when the button is held for the full time
+        touchConfirm(activity, MotionEvent.ACTION_DOWN, 3100)
+        assertTrue(waitUntil { sent("PUT /v1/route/accept/4101").isNotEmpty() })
+        assertEquals(1, sent("PUT /v1/route/accept/4101").size)
+    }
+
+    @Test
+    fun rejectStartsTheCooldown() {
         lockedPhone()
         val rejected = offer("reject-1")
         // Rejecting closes the screen and starts the cooldown, but it never writes the Firestore
@@ -126,24 +163,45 @@
         assertTrue(rejected.isFinishing)
         assertTrue(cooldownSet())
         assertEquals("pending", routes.document("reject-1").get().result.get("status"))
+        // The backend must not hear of an accept either.
+        assertTrue(sent("PUT /v1/route/accept").isEmpty())
 
         // while cooling down, a new offer screen closes at once
         assertTrue(offer("reject-2", start = false).isFinishing)
 
-        // after it, the offer runs out after 60 s
-        BrirovioSharedPref.pref.edit().putLong("lastReceivedTinderTime", 0).commit()
+        // once the stored time has passed, even by a millisecond, an offer stays open again
+        setCooldown(System.currentTimeMillis() - 1)
+        assertFalse(offer("reject-3").isFinishing)
+    }
+
+    @Test
+    fun timeoutStartsTheCooldown() {
+        lockedPhone()
         // With the cooldown cleared to 0 the offer stays open.
+        setCooldown(0)
         val timedOut = offer("timeout-1")
         assertFalse(timedOut.isFinishing)
-        // 61 s of looper time passes the 60 s limit, so the screen closes by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // 55 s is still within the 60 s limit, so the driver can still answer.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        assertFalse(timedOut.isFinishing)
+        assertFalse(cooldownSet())
+        // 6 s more, 61 s in all, passes the limit, so the screen closes by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(timedOut.isFinishing)
         assertTrue(cooldownSet())
         // A timeout must not send any accept request.
         assertTrue(sent("PUT /v1/route/accept").isEmpty())
+    }
+
+    @Test
+    fun pushAfterTheCooldownOpensANewScreen() {
+        lockedPhone()
+        val finished = offer("finished-1")
+        finished.findViewById<View>(R.id.routeTopBarReject).performClick()
+        assertTrue(finished.isFinishing)
 
         // after the cool-down the next offer's push opens a new screen (the finished one does not take it)
-        BrirovioSharedPref.pref.edit().putLong("lastReceivedTinderTime", 0).commit()
+        setCooldown(0)
         // A routes push delivered to the messaging service must start a new offer screen, checked
         // on the application rather than on the finished activity.
         Robolectric.buildService(MessagingService::class.java, Intent().putExtra("type", "routes").putExtra("data", """{"hash":"next-1"}""")).create().startCommand(0, 1)
